The grid list can show which entries exist, but it has no notion of which grid the user picked. Any screen that lets the user choose a grid has to track the chosen index itself, and it has no way to show that choice in the list. I want the adapter to remember one chosen entry and to let the screen set it, clear it and read back both its position and its Griddings. The chosen row's code and name should be drawn in bold, and a recycled row must not keep the bold from an earlier binding.

Today the adapter binds each row through getView. For a fresh row it goes through initItemView, and for a recycled one through updateItemView. Both end in initView(view, mDataList.get(position)), which writes the code and the name into the two TextViews. No state in the adapter tells one row apart from another, so every row looks the same. The list screen builds the adapter from its own mGridingModelList and holds on to it. Anything it wants to remember about the user's pick has to live outside the adapter. The list still cannot show that pick, because the binding code never learns about it.

The choice belongs in the adapter because the adapter is the only place that sees both the data position and the row view when it binds. I will add a protected int mSelectedPosition that starts at -1, meaning nothing is chosen. It gets three public methods. setSelectedPosition takes any negative value as -1. When the value really changes, it calls notifyDataSetChanged, so the rows on screen rebind and pick up the new state. getSelectedPosition returns the stored index. getSelectedGriddings returns the chosen model, or null when nothing is chosen or the index falls outside the current list. That bounds check matters because the screen may change the list object in place. The adapter keeps a reference to that list rather than a copy.

initView needs the position to compare against mSelectedPosition, so its signature changes from taking a Griddings to taking the int position. It fetches the model itself with mDataList.get(position). The method is private, so no caller outside this class is affected. Its two call sites, in updateItemView and in initItemView, both already run behind a mDataList != null check and so can pass the position straight through. The javadoc's @param has to change along with the signature.

For the visual mark I considered setSelected or setActivated on the row view. ListView probably manages the selected state of its children itself, and the activated state belongs to its choice mode, so either flag could be overwritten or clash with a screen that turns choice mode on. Setting the typeface on the two TextViews is fully under the adapter's control. It needs only the Typeface import. Like the existing text binding, it is written on every bind: BOLD for the chosen row and NORMAL for every other row. So a recycled view that was bold before is always reset, just as the existing comment explains for the text itself.

One consequence is that setTypeface(null, Typeface.NORMAL) sets the default typeface. If the row layout gives these TextViews a custom font or style, the unselected rows would lose it. The layout probably uses plain text, but that still has to be checked against module_griding_item. When griddings is null, initView still leaves the row untouched, as before, and that includes its typeface.

Another edge case is an index that has gone stale. If the screen replaces the contents of mGridingModelList and calls notifyDataSetChanged without clearing the choice, the bold moves to whatever model now sits at that index. That is the expected behaviour of an index-based choice. The screen should call setSelectedPosition(-1) when it reloads the data. If the new list is shorter, getSelectedGriddings returns null instead of throwing. Setting the same position twice does not trigger a redundant refresh.

A concrete case: take a list of two entries, with codes "A01" and "A02" and names "东区" and "西区". Under the present lines both rows show their texts in the layout's normal weight. getSelectedPosition and getSelectedGriddings do not exist. After the change, and after setSelectedPosition(1), row 0 binds with Typeface.NORMAL and row 1 with Typeface.BOLD. getSelectedGriddings returns the "A02" model. If the screen then calls setSelectedPosition(0), the list rebinds: row 1 goes back to NORMAL and row 0 becomes BOLD. setSelectedPosition(-5) stores -1, and getSelectedGriddings returns null.

A test should pin down the normalisation of negative positions, and that getSelectedGriddings returns null for -1 and for an index at or past mDataList.size(). It should check that getView on a recycled view clears the bold once the choice moves elsewhere. It should also check that the construction used today, new GridingListAdapter(mContext, mGridingModelList) with no other call, still produces rows with the code and name bound and no bold row.

@@ -9,6 +9,7 @@
 package com.talnotra.xumguiyang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,41 @@
 		mView = new View(context);
 	};
 
+	/**
+	 * 当前选中的网格位置，-1表示没有选中
+	 */
+	protected int mSelectedPosition = -1;
+
+	/**
+	 * 设置选中的网格位置，传入负数清除选中状态
+	 * 
+	 * @param position 选中的位置
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (mSelectedPosition != newPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回选中的网格位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 返回选中的网格，没有选中或位置无效时返回null
+	 */
+	public Griddings getSelectedGriddings() {
+		if ((mDataList != null) && (mSelectedPosition >= 0) && (mSelectedPosition < mDataList.size())) {
+			return mDataList.get(mSelectedPosition);
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -82,7 +118,7 @@
 	private View updateItemView(View convertView, int position) {
 		// Rebinds a recycled row in place; both texts are written on every call.
 		if ((convertView != null) && (mDataList != null) && (mDataList.size() > 0)) {
-			initView(convertView, mDataList.get(position));
+			initView(convertView, position);
 		} else {
 			convertView = mView;
 		}
@@ -99,7 +135,7 @@
 			if (tempView == null) {
 				tempView = mView;
 			} else {
-				initView(tempView, mDataList.get(position));
+				initView(tempView, position);
 			}
 		} else {
 			tempView = mView;
@@ -111,14 +147,21 @@
 	 * 初始化View中的界面数据
 	 * 
 	 * @param view View类的实例
-	 * @param griddings 网格model
+	 * @param position 网格在列表中的位置
 	 */
-	private void initView(View view, Griddings griddings) {
+	private void initView(View view, int position) {
+		Griddings griddings = mDataList.get(position);
 		if ((view != null) && (griddings != null)) {
 			// 网格编号
 			TextView gridingNoText = (TextView) view.findViewById(R.id.griding_item_gridingcode_text);
 			// 网格名称
 			TextView gridingNameText = (TextView) view.findViewById(R.id.griding_item_gridingname_text);
+
+			// The chosen row is drawn in bold; every other row is reset to normal so a reused row
+			// does not keep the bold of an earlier binding.
+			int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			gridingNoText.setTypeface(null, style);
+			gridingNameText.setTypeface(null, style);
 
 			// A null or zero-length code clears the field, so a reused row does not keep the
 			// previous code.
